ObnelorMap ignores many arguments that change after it first appears. The move and tap callbacks stay those of the first composition, so a screen that passes new lambdas still has the old ones called. New minZoom, maxZoom or bounds values never reach the map, and switching between light and dark leaves the old style colours in place. The map should follow current values for all of these, including bounds that become null. A theme switch may reload the style as a new mapStyle does, hiding the map briefly and calling onMapReady again. onMapMove should still report only when a drag starts.

The MapView is built inside a remember block with no keys, so that block runs once and its result is kept for as long as the composable stays in composition. Everything configured in the attached apply block is therefore configured once too. That suits the view itself, which is expensive and holds the camera, but it does not suit values that a caller may change on any recomposition.

Three groups of values are caught by this. The move listener calls onMapMove directly, and the click listener wraps onPoiClick and onNoPoiClick in lambdas, so all three are captured from the first composition. The zoom limits and the bounds go through a single setBounds call. The theme is a separate case: the style effect is keyed on mapStyle alone, although its body also uses isDarkColors and isDarkTheme.

The callbacks are the easiest to get wrong from outside. Suppose a screen first passes an onPoiClick that opens a marker in list A, and after some state change passes one that opens it in list B. With the present code, a tap on marker "42" still runs the first lambda and uses list A. Nothing fails visibly; the screen simply acts on old state. Once the listener reads the current lambda when it fires, the same tap runs the second one and uses list B.

For the limits, take a caller that starts with minZoom 13.0 and maxZoom 20.0 and later passes minZoom 10.0. Today the setBounds call has already run with 13.0 and does not run again, so the user still cannot zoom out past 13. With an effect keyed on the limits, the change to 10.0 triggers setBounds with 10.0 and 20.0, and the wider range becomes available.

One tempting fix is to give the remember block keys, so that a new MapView is built whenever a value changes. I reject that. It would discard the camera position and the loaded style for a change as small as a new lambda, and inline lambdas can be new instances on many recompositions. The view has to stay, and the changing values have to be applied to it from outside.

For the callbacks I use rememberUpdatedState. The listeners are registered once and read the latest lambda through that state when an event arrives. Keying the registration on the lambdas would also be correct, but it could remove and add listeners on ordinary recompositions and might swap a move listener in the middle of a drag. Reading through state avoids both. It also covers the click listener's coroutine work: the lambda is looked up when the result is delivered, so even a tap still being processed reaches the newest callback.

Registration itself moves into a DisposableEffect, in a small private composable that owns both listeners. Adding them there lets onDispose remove exactly the same instances, which the present apply block never does. The effect is keyed on the view, the map and the coroutine scope, and these are all stable while the composable stays in place, so in practice it runs once per entry into composition.

The drag behaviour must not shift along the way. onMoveBegin still reports MapCoordinateState.fromMap once, onMove still returns false so that the map keeps panning, and onMoveEnd still does nothing. Reporting during or after a drag might be useful, but it would alter how often existing callers are called, and that is a different request.

Bounds need more care than the zoom values because they can become null. The present code skips the bounds setter when the value is null, which is fine for a map that has never had any. On a map that already has bounds, an options object without them probably leaves the previous restriction in force, because unset fields are normally treated as unspecified. So for null I pass a CoordinateBounds with its infinite flag set, which states explicitly that there is no restriction. A caller going from a city's bounds to null then really gets free panning, and a caller that starts with null should see what it sees today.

The timing of the first limits also changes slightly. They are set today while the view is being created, and they will be set from a LaunchedEffect just after the composition is applied. I call that composable straight after the map is obtained, ahead of the later camera code, so that its effect is launched early. The map is hidden until isMapReady becomes true, so a user should not see the gap. Whether the first camera update depends on the limits still has to be checked on a device.

For the theme, the straightforward answer is to key the style effect on isDarkTheme and isDarkColors as well as mapStyle. Both are needed: isDarkColors is passed to loadMapStyle, while isDarkTheme goes to the StyleLoadedListener, and a caller can override the second without touching the first. If the Material theme flips and the caller overrides nothing, both values change in the same recomposition, so there is one reload and not two.

That reload has consequences a caller will notice. isMapReady goes to false first, so the map fades out against the background and returns when the listener reports that it is ready, and onMapReady is called again. A new mapStyle already does exactly this. Recolouring the layers in place would avoid the fade, but loadMapStyle also takes the dark flag, so recolouring alone could leave the two disagreeing. A null mapStyle still returns early, so a theme switch then leaves the map untouched. Two quick switches could let an earlier load report readiness first, a risk that quick mapStyle changes already carry, and I leave it alone.

Some inputs stay fixed on purpose. textureView can only be chosen when the view is constructed, and the starting camera is by definition a starting value. The comment above the remembered view has to say this, because its current text describes the stale lambdas and limits as a given. The header comment and the one on the style effect also become false and need rewriting.

Tests should recompose with changed arguments and check the result. A drag start after onMapMove is replaced should call only the new lambda, and only once. A minZoom change from 13.0 to 10.0 should arrive as a setBounds call carrying 10.0, and bounds turning null should lift the restriction. Flipping isDarkTheme with the same mapStyle should load the style once more, while recomposing with equal arguments should neither reload the style nor register listeners again. Leaving composition should remove both listeners.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Mapbox map inside Compose. One remembered MapView gets the starting camera, zoom limits
- * and bounds, plus move and click listeners. Each new mapStyle starts a style load whose
- * StyleLoadedListener sets isMapReady; that fires onMapReady and fades the view in. Coordinates
+ * Hosts a Mapbox map inside Compose. One remembered MapView gets the starting camera; zoom limits,
+ * bounds and the move and click callbacks follow the current arguments. Each new mapStyle or theme
+ * starts a style load whose StyleLoadedListener sets isMapReady; that fires onMapReady and fades
+ * the view in. Coordinates
  * become points for animated camera moves, markers go to PoiMarkerVisibility, and ornament and
  * gesture options go to MapViewSettings. In inspection mode only a gray box is drawn and no
  * MapView is created.
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,11 +39,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import com.mapbox.android.gestures.MoveGestureDetector
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraBoundsOptions
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.MapInitOptions
 import com.mapbox.maps.MapView
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.ResourceOptions
 import com.mapbox.maps.applyDefaultParams
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
@@ -48,7 +53,10 @@
 import com.mapbox.maps.plugin.gestures.OnMoveListener
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
 import com.mapbox.maps.plugin.gestures.addOnMoveListener
+import com.mapbox.maps.plugin.gestures.removeOnMapClickListener
+import com.mapbox.maps.plugin.gestures.removeOnMoveListener
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
 import mapstyle.MapStyle
 import mapui.MapDefaults
 import mapui.PoiMarker
@@ -117,8 +125,8 @@
             }
         }.build()
     }
-    // Created once and never rebuilt, so the listeners below keep the onMapMove, onPoiClick and
-    // onNoPoiClick lambdas from the first composition, along with minZoom, maxZoom and bounds.
+    // Created once and never rebuilt, so textureView and the starting camera are read only here.
+    // Zoom limits, bounds and listeners are applied to it below, where they can follow later values.
     val mapView = remember {
         MapView(
             context,
@@ -135,48 +143,21 @@
                 textureView = textureView,
                 styleUri = "mapbox://styles/mapbox/dark-v10",
             )
-        ).apply {
-            // Zoom limits, 13 to 20 by default, always apply; coordinate bounds apply only when
-            // bounds is non-null.
-            val mapboxMap = getMapboxMap()
-
-            // Bounds
-            mapboxMap.setBounds(
-                CameraBoundsOptions.Builder()
-                    .minZoom(minZoom)
-                    .maxZoom(maxZoom)
-                    .apply { if (bounds != null) bounds(bounds) }
-                    .build()
-            )
-
-            mapboxMap.addOnMoveListener(
-                object : OnMoveListener {
-                    // Reports the camera state once as each drag starts; nothing is reported
-                    // during or after the move.
-                    override fun onMoveBegin(detector: MoveGestureDetector) {
-                        onMapMove(MapCoordinateState.fromMap(mapboxMap))
-                    }
-
-                    // Returning false leaves the gesture to the map, so dragging still pans it.
-                    override fun onMove(detector: MoveGestureDetector): Boolean = false
-
-                    override fun onMoveEnd(detector: MoveGestureDetector) {}
-                }
-            )
-
-            // Taps are handled on the composition's coroutine scope, which is cancelled when
-            // ObnelorMap leaves composition.
-            mapboxMap.addOnMapClickListener(
-                MapClickListener(
-                    scope = coroutineScope,
-                    mapView = this,
-                    onFeatureClick = { onPoiClick(it) },
-                    onNoFeatureClick = { onNoPoiClick() },
-                )
-            )
-        }
+        )
     }
     val mapboxMap = remember(mapView) { mapView.getMapboxMap() }
+    // Placed ahead of the camera updates further down, so the limits are launched first.
+    MapCameraLimits(mapboxMap, minZoom, maxZoom, bounds)
+    // Taps are handled on the composition's coroutine scope, which is cancelled when ObnelorMap
+    // leaves composition.
+    MapInteractionListeners(
+        mapView = mapView,
+        mapboxMap = mapboxMap,
+        scope = coroutineScope,
+        onMapMove = onMapMove,
+        onPoiClick = onPoiClick,
+        onNoPoiClick = onNoPoiClick,
+    )
     // Runs once each time the composable enters composition; apply() writes both keys
     // asynchronously.
     LaunchedEffect(Unit) {
@@ -217,10 +198,10 @@
     // Passed to loadMapStyle, while the listener colors layers from the isDarkTheme parameter; the
     // two differ when a caller overrides isDarkTheme.
     val isDarkColors = !MaterialTheme.colors.isLight
-    // Keyed only on mapStyle, so a theme change alone does not reload the style. Each new style
-    // first hides the map by setting isMapReady to false, and the listener's onReady sets it back
-    // once styling is done. A null style leaves the current map as it is.
-    LaunchedEffect(mapStyle) {
+    // Keyed on the style and both theme flags, so a theme change reloads the style with matching
+    // colors. Each load first hides the map by setting isMapReady to false, and the listener's
+    // onReady sets it back once styling is done. A null style leaves the current map as it is.
+    LaunchedEffect(mapStyle, isDarkTheme, isDarkColors) {
         if (mapStyle == null) return@LaunchedEffect
         isMapReady = false
         mapboxMap.loadMapStyle(
@@ -276,3 +257,78 @@
         }
     }
 }
+
+// Stands for "no restriction". The infinite flag is what lifts the limit, not the corner points.
+private val unrestrictedBounds = CoordinateBounds(
+    Point.fromLngLat(-180.0, -90.0),
+    Point.fromLngLat(180.0, 90.0),
+    true,
+)
+
+/**
+ * Applies the zoom limits and coordinate bounds to [mapboxMap], and applies them again whenever
+ * one of them changes.
+ */
+@Composable
+private fun MapCameraLimits(
+    mapboxMap: MapboxMap,
+    minZoom: Double,
+    maxZoom: Double,
+    bounds: CoordinateBounds?,
+) {
+    LaunchedEffect(mapboxMap, minZoom, maxZoom, bounds) {
+        mapboxMap.setBounds(
+            CameraBoundsOptions.Builder()
+                .minZoom(minZoom)
+                .maxZoom(maxZoom)
+                // Null is passed on explicitly, so that bounds set earlier do not stay in force.
+                .bounds(bounds ?: unrestrictedBounds)
+                .build()
+        )
+    }
+}
+
+/**
+ * Registers the move and click listeners while in composition. They are registered only once, but
+ * always call the lambdas of the latest composition.
+ */
+@Composable
+private fun MapInteractionListeners(
+    mapView: MapView,
+    mapboxMap: MapboxMap,
+    scope: CoroutineScope,
+    onMapMove: (MapCoordinateState) -> Unit,
+    onPoiClick: (String) -> Unit,
+    onNoPoiClick: () -> Unit,
+) {
+    val currentOnMapMove by rememberUpdatedState(onMapMove)
+    val currentOnPoiClick by rememberUpdatedState(onPoiClick)
+    val currentOnNoPoiClick by rememberUpdatedState(onNoPoiClick)
+
+    DisposableEffect(mapView, mapboxMap, scope) {
+        val moveListener = object : OnMoveListener {
+            // Reports the camera state once as each drag starts; nothing is reported during or
+            // after the move.
+            override fun onMoveBegin(detector: MoveGestureDetector) {
+                currentOnMapMove(MapCoordinateState.fromMap(mapboxMap))
+            }
+
+            // Returning false leaves the gesture to the map, so dragging still pans it.
+            override fun onMove(detector: MoveGestureDetector): Boolean = false
+
+            override fun onMoveEnd(detector: MoveGestureDetector) {}
+        }
+        val clickListener = MapClickListener(
+            scope = scope,
+            mapView = mapView,
+            onFeatureClick = { currentOnPoiClick(it) },
+            onNoFeatureClick = { currentOnNoPoiClick() },
+        )
+        mapboxMap.addOnMoveListener(moveListener)
+        mapboxMap.addOnMapClickListener(clickListener)
+        onDispose {
+            mapboxMap.removeOnMoveListener(moveListener)
+            mapboxMap.removeOnMapClickListener(clickListener)
+        }
+    }
+}
